The glass door is glass-like in every way except how it breaks. It uses the glass sound and lets light through, yet any break of its lower half gives back a whole door. That includes a bare hand, any pickaxe and an explosion. Other glass blocks only come back intact when taken with silk touch, and otherwise shatter and drop nothing.

The door should follow the same rule. Its lower half should yield the door only when the tool used carries silk touch. Every other break should leave nothing behind. The upper half should keep dropping nothing.

Today the drop logic in `func_220076_a` asks one question: is this state the lower half, read through `BlockStateProperties.field_208163_P`? If it is the upper half, it returns an empty list. If it is the lower half, it asks the superclass for its drops. A non-empty result wins, and otherwise a single `new ItemStack(this, 1)` comes back. The `LootContext.Builder` is handed straight to the superclass and never looked at. So nothing about how the door was broken affects the result. A fist, an unenchanted pickaxe and a blast all produce a door, as long as the lower half is the part being dropped.

That clashes with the rest of the block's character. The properties chain gives it `SoundType.field_185853_f`, the glass sound. `func_200123_i` answers true everywhere so skylight passes through. `func_226896_b_` is in the chain as well. Players will expect it to shatter like glass. The gap is purely in the drop rule, so the fix belongs in that method and nowhere else. The properties chain, the item registration and `clientLoad` all stay untouched.

The information I need is already in the builder. Block loot contexts probably carry the harvesting tool under `LootParameters.field_216289_i`. I can read it with `builder.func_216019_b(...)`, which returns null when the parameter is absent. Given a stack, `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)` returns the silk touch level, and anything above zero counts. I'll wrap this in a small private static helper inside `CustomBlock`. That keeps `func_220076_a` readable and gives the rule a single place to live. It needs three new imports: `EnchantmentHelper`, `Enchantments` and `LootParameters`.

I considered leaning on a loot table JSON with a silk touch condition and letting the superclass decide. The code argues against that. The method already overrides the superclass with its own fallback: when the superclass list is empty, it manufactures a door item by hand. A table condition would make the superclass return nothing, and then the fallback would hand out a door anyway. The gate therefore has to sit in Java, before both the superclass call and the fallback. I also considered changing the harvest tool or adding a requires-tool flag. That would tie drops to pickaxes rather than to silk touch, which is not what glass does.

The order of checks matters. The half check stays first, so the upper half returns an empty list exactly as now, without even reading the tool. The silk touch check comes second. Only after both pass does the existing logic run: a non-empty superclass list, else one door. This means a silk touch break still yields at most one door, and still only from the lower half. The comment above that logic needs rewording so it mentions the silk touch condition. The file header's claim that only the lower half produces drops also needs the same qualification, or it becomes misleading.

Edge cases: a missing tool parameter gives null from the builder, and I treat that as no silk touch. An empty stack, as a bare hand or an explosion probably supplies, is checked with `func_190926_b()` and also counts as no silk touch. Breaks that come from the upper half being removed go through the lower-half state. They are subject to the same tool check, which is consistent. Creative breaks probably produce no drops whatever this method says, so they are unaffected.

Two examples make the difference concrete. Take a lower-half state broken with an unenchanted pickaxe. Today the superclass list is returned if non-empty, otherwise a list holding one glass door. With the new rule the result is an empty list. Now take the same state broken with a silk touch pickaxe. Today and afterwards the result is identical: the superclass list or one door. An upper-half state gives an empty list in both versions, whatever the tool.

Nothing outside this class appears to call `func_220076_a` or the new helper directly, and the helper is private. The public surface stays the same: the `block` field, the constructor and `CustomBlock` itself. The registry name "glass_door" and the render layer stay as they are, so saved worlds and the client setup see no change.

A test should build loot contexts for the lower half with three tools: an empty stack, a plain pickaxe and a silk touch pickaxe. The first two should yield an empty list, and the third exactly one glass door item with count 1. It should also confirm that the upper half yields nothing even with silk touch, and that a context with no tool parameter at all yields nothing rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Declares a two-part door block and its item, plus a client-only render layer setting. Suppliers
  * are queued first, then Forge injects the registered door into block. clientLoad later uses that
- * field, so it relies on registration having happened first. Only the lower half produces drops.
+ * field, so it relies on registration having happened first. Only the lower half produces drops,
+ * and only when broken with a silk touch tool; any other break shatters the door like glass.
  */
 package net.mcreator.blahmod.block;
 
@@ -18,10 +19,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -74,12 +78,27 @@
 			// only the lower half drops the door
 			if (!(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER))
 				return Collections.emptyList();
-			// For the lower half, a non-empty superclass list wins. Otherwise a single door item
-			// with count 1 is returned, so a door yields one item, from its lower half only.
+			// like glass, the door shatters and drops nothing unless taken with silk touch
+			if (!isSilkTouchTool(builder))
+				return Collections.emptyList();
+			// For the lower half taken with silk touch, a non-empty superclass list wins. Otherwise a
+			// single door item with count 1 is returned, so a door yields at most one item, from its
+			// lower half only.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the loot context carries a tool enchanted with silk touch. A missing or empty
+		 * tool, as for bare hands or explosions, counts as no silk touch.
+		 */
+		private static boolean isSilkTouchTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
